On the company card of the job detail screen, the tap areas do not match what is drawn. The padded band around the card ignores taps, and the follow label responds only on its own text, so a near miss opens the company instead of following it. Make the whole card respond, and give the label a comfortable area reaching the card's right edge and part of the gap beside the name, with the same look and callback values. Screen readers should hear card and label as buttons, and the logo should stay silent whether or not it has a URL.

The card is a `Box` whose modifier chain draws the rounded background, then applies 16 dp of vertical and 18 dp of horizontal padding, and only then attaches `noRippleClickOnce` for `onClickCompany`. In Compose, a pointer modifier placed after padding covers only the area inside that padding. The band between the card edge and its content is therefore painted in the card color but does not respond to taps.

The follow label has the opposite problem. Its `noRippleClickOnce` sits directly on a `Text` with no padding, so the target is exactly the size of the words. Everything around the words belongs to the card, apart from the padded band on the right, which belongs to nothing. A finger that lands slightly above the label or in the 20 dp gap beside it triggers `onClickCompany`, which probably opens another screen. That is a poor result for somebody who wanted to follow.

Some numbers make this concrete. I take a card 360 dp wide with `companyId` 7, `isFollowed` false and a label text 50 dp wide and 20 dp high, and I assume the text column is no taller than the 40 dp logo. The card is then 72 dp high and the label text spans 292 to 342 horizontally and 26 to 46 vertically. A tap at (6, 36) lies in the left padding and does nothing today. A tap at (350, 36) lies in the right padding and does nothing either. A tap at (310, 20) is 6 dp above the label text, and it calls `onClickCompany(7)`.

The cure for the card is to attach the click before any padding. Simply swapping the two modifiers on the `Box` would do that, but the label would still sit inside the card's padding and could not grow to the right edge. So I take the padding off the card altogether and let its two parts carry it. The company summary gets the start and vertical padding, and the label gets the end and vertical padding. Both then lie edge to edge in the card.

This makes the outer `Box` redundant, because a single `Row` can hold the two parts side by side. The `Row` that exists inside it stays as the summary row, with `weight(1f)` and its share of the padding. The company name and industry texts keep their place in that inner row, so their layout code does not have to be touched. Only the comment about what `weight(1f)` divides needs new wording, since the label is no longer a sibling of that column.

The 20 dp gap needs a decision. Giving all of it to the label would put the follow action right against the end of the name column, where a tap more likely means the company. Leaving all of it to the card would keep the near misses on the left of the label. I split it: the first 8 dp stay with the card and the last 12 dp become start padding of the label. The total is still 20 dp, so the text does not move.

With the same example, the label's area becomes 12 + 50 + 18 = 80 dp wide, from 280 to 360, and 16 + 20 + 16 = 52 dp high, from 10 to 62. The tap at (6, 36) now calls `onClickCompany(7)`. The taps at (350, 36) and (310, 20) both call `onClickFollow(7, true)`. A tap at (276, 36) is in the card's part of the gap and still opens the company, while one at (285, 36) changes from opening the company to following it. That last shift is intended.

The drawing should come out the same. Today the name column gets 360 minus 36 for the padding, 40 for the logo, 10 for the spacer, 20 for the gap and 50 for the label, which is 204 dp. In the new layout the summary row gets 360 − 8 − 80 = 272 dp, and after 18 dp of start padding, the logo and its spacer the column again gets 204 dp. The card height is still the tallest part plus 32 dp, because both parts carry the same 16 dp above and below. The label is measured before the weighted summary row, so a long name is still cut short and the label keeps its width.

I considered letting the label fill the full height of the card, which would need an intrinsic height on the outer row and an extra measuring pass. Padding alone already gives 52 dp in the example, above the 48 dp that Android recommends for a touch target. The strips of about 10 dp left above and below still open the company, and I find that acceptable.

The two label branches repeat the same `Text` and differ only in string, color and the Boolean they send. Since each would now need the same click, padding and semantics, I put that into one private composable, `FollowLabel`, and pass in the three differences. I still call it once per branch instead of once with computed arguments. `noRippleClickOnce` probably remembers something about the last click, and separate branches give each state its own composition, as today. Merging them could make an unfollow tap right after a follow get swallowed, depending on how that helper works.

For screen readers, nothing in this chain sets a role on either target. I add `Role.Button` through `semantics` on both. On the card I also set `mergeDescendants`, so that the name and industry are read as one item. The label is nested inside the card and should remain a separate item, because the click helper probably builds on `clickable`, which starts its own merge. That is worth checking with a screen reader.

The logo is inconsistent today. With a URL it is announced through the fixed English text "company logo", while the fallback icon has a null description. The image adds nothing for somebody who hears the company name right after it, and a fixed English phrase is out of place when the label texts come from string resources. I make the loaded logo decorative as well. Any UI test that looks up the node by "company logo" would have to find it another way, so that should be searched for.

The signature of `JobDetailFollow` stays as it is, and the values handed to both callbacks do not change either: `companyId` for the card, and `companyId` with false or true for the label. The four distances become named private values, because the 18 and 16 dp now have to agree between the summary row and the label, and the 8 and 12 dp only make sense as a pair.

A Compose test should tap by position instead of by node. It should check that a tap near the left edge calls `onClickCompany` once, that a tap near the right edge at mid height calls only `onClickFollow`, and that the Boolean is true for an unfollowed company and false for a followed one. It should also cover a tap just above the label text, and a tap in the part of the gap next to the name, which must still reach the company. A last case with a very long name should confirm that the label stays fully displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a company card on the job detail screen, with a logo, the company name, an optional
- * industry line and a follow or following label. Tapping the card passes companyId to
- * onClickCompany. The label passes companyId and the opposite of isFollowed to onClickFollow. The
- * composable keeps no follow state of its own, so the label changes only when the caller
- * recomposes it with a new isFollowed. FollowCompanyLogo chooses between a logo loaded from the
- * URL with Glide and a tinted local company icon.
+ * industry line and a follow or following label. Tapping the card, its padding included, passes
+ * companyId to onClickCompany. The label passes companyId and the opposite of isFollowed to
+ * onClickFollow, and its tap area reaches past the text to the right edge of the card. Both are
+ * marked as buttons for screen readers. The composable keeps no follow state of its own, so the
+ * label changes only when the caller recomposes it with a new isFollowed. FollowCompanyLogo
+ * chooses between a logo loaded from the URL with Glide and a tinted local company icon.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,16 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.feature.recruit.R
+
+// Space between the edge of the card and its content. The summary row and the follow label both
+// apply it, because the card itself has no padding.
+private val CardHorizontalPadding = 18.dp
+private val CardVerticalPadding = 16.dp
+
+// The company name and the follow label are 20 dp apart. The first 8 dp belong to the card, the
+// other 12 dp to the tap area of the label.
+private val SummaryLabelGap = 8.dp
+private val FollowLabelStartPadding = 12.dp
 
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets lies outside the
@@ -58,10 +72,10 @@
     onClickCompany: (Int) -> Unit,
     onClickFollow: (Int, Boolean) -> Unit,
 ) {
-    // The clip and the rounded background both use a 12 dp radius, so the corners match. The 16 dp
-    // vertical and 18 dp horizontal padding come after the background, so the padded band shows
-    // the bg_primary color.
-    Box(
+    // The clip and the rounded background both use a 12 dp radius, so the corners match. The card
+    // sets no padding here. The summary row and the follow label bring their own, so the padded
+    // band shows the bg_primary color and still responds to taps.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -70,12 +84,18 @@
                 color = colorResource(id = R.color.bg_primary),
                 shape = RoundedCornerShape(12.dp)
             )
-            .padding(vertical = 16.dp)
-            .padding(horizontal = 18.dp)
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .noRippleClickOnce { onClickCompany(companyId) },
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The summary row takes all the width that the gap and the follow label leave over. It has
+        // no click handling of its own, so taps on it reach the card.
         Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = CardVerticalPadding)
+                .padding(start = CardHorizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,9 +103,9 @@
             // stays the same with or without a logo URL.
             FollowCompanyLogo(url = logoImg)
             Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) gives this column the width left after the logo, the two spacers and the
-            // follow label. A long company or industry name is therefore cut short instead of
-            // pushing the label out of the row.
+            // weight(1f) gives this column the width left in the summary row after the logo and the
+            // spacer. A long company or industry name is therefore cut short instead of pushing the
+            // follow label out of the card.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -123,29 +143,23 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(20.dp))
-            // When followed, the label uses the tertiary text color and a tap sends false, which
-            // asks to unfollow. When not followed, the label uses the brand color and a tap sends
-            // true, which asks to follow.
-            if (isFollowed) {
-                Text(
-                    modifier = Modifier.noRippleClickOnce { onClickFollow(companyId, false) },
-                    text = stringResource(id = R.string.col_following),
-                    style = WantedTextStyle(
-                        color = R.color.text_tertiary,
-                        textStyle = DesignSystemTheme.typography.label1Bold,
-                    )
-                )
-            } else {
-                Text(
-                    modifier = Modifier.noRippleClickOnce { onClickFollow(companyId, true) },
-                    text = stringResource(id = R.string.col_follow),
-                    style = WantedTextStyle(
-                        color = R.color.text_brand_default,
-                        textStyle = DesignSystemTheme.typography.label1Bold,
-                    )
-                )
-            }
+        }
+        Spacer(modifier = Modifier.width(SummaryLabelGap))
+        // When followed, the label uses the tertiary text color and a tap sends false, which asks
+        // to unfollow. When not followed, the label uses the brand color and a tap sends true,
+        // which asks to follow. Each state has its own call, so the two do not share click state.
+        if (isFollowed) {
+            FollowLabel(
+                text = stringResource(id = R.string.col_following),
+                color = R.color.text_tertiary,
+                onClick = { onClickFollow(companyId, false) },
+            )
+        } else {
+            FollowLabel(
+                text = stringResource(id = R.string.col_follow),
+                color = R.color.text_brand_default,
+                onClick = { onClickFollow(companyId, true) },
+            )
         }
     }
 }
@@ -173,7 +187,8 @@
         ) {
             GlideImage(
                 model = url,
-                contentDescription = "company logo",
+                // Decorative, like the fallback icon: the company name is read out right after it.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.Center,
@@ -199,3 +214,29 @@
         )
     }
 }
+
+/**
+ * Draws the follow or following label at the right end of the card. The caller picks the text, the
+ * color resource and the action for the current state.
+ */
+@Composable
+private fun FollowLabel(
+    text: String,
+    color: Int,
+    onClick: () -> Unit,
+) {
+    // The click handling comes before the padding, so the padding is part of the tap area. The end
+    // padding stands in for the right padding of the card, which lets the area reach the edge.
+    Text(
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .noRippleClickOnce { onClick() }
+            .padding(vertical = CardVerticalPadding)
+            .padding(start = FollowLabelStartPadding, end = CardHorizontalPadding),
+        text = text,
+        style = WantedTextStyle(
+            color = color,
+            textStyle = DesignSystemTheme.typography.label1Bold,
+        ),
+    )
+}
